Properties can only be read back from XML one per document: the reader takes the first key and value elements it finds anywhere in the document. A settings file or export holding several properties under one container can therefore only be read as its first entry, and the rest are silently lost. There is also no shared way to write a group of properties under one element. Properties should be writable as a list under a container element and readable back from one, entry by entry and in order. Subclasses that customise single-property reading and writing must behave exactly as they do now.

Today a property turns into XML through toElement, which builds a property element with a key child holding getKeyName() and a value child holding the raw text, or returns null when the value is empty. Reading goes the other way through fromElement(Document), which calls getElementsByTagName on the whole document for "key" and "value" and takes item 0 of each. The comment there already admits the limit: the document must hold a single property. Nothing in the class can read a property out of a larger tree, and nothing writes more than one.

The cause is plain. getElementsByTagName on a Document searches every descendant, so in a document with several property elements the first key and the first value always win. Take a container with two entries, key "a" with value "1" and key "b" with value "2". Passed to fromElement today, it yields key parseKey("a") and value "1", and the second entry is never looked at. Anyone who wants to store a list must split it into separate documents by hand, and since every subclass shares this format, that is worth fixing once in the base class.

I want three pieces. First, a way to read one property from a given property element wherever it sits. Second, a helper that writes a sequence of properties as property elements under a container. Third, a helper that reads every property element directly under a container into fresh instances, in document order.

For the first piece, the obvious route is to copy the body of fromElement(Document) and run the same lookups on the element instead of the document. I decide against that. Some subclasses override fromElement(Document), and UserProperty does so while still calling super, so it probably does more than the base read. A new Element-based reader with its own lookups would skip that work whenever a property is read from a list. So the new fromElement(Element) imports the element into a brand-new Document made through DocumentBuilderFactory and hands that document to this.fromElement(Document). Dispatch is virtual, so subclass overrides run unchanged and see exactly what they see today: a document holding one property. The copy costs a little, but settings lists are small.

Creating the empty document needs a DocumentBuilder, and newDocumentBuilder declares ParserConfigurationException. The default factory does not really fail here, and callers should not have to declare a checked exception for it. A small private static helper wraps it in an IllegalStateException. The file's getInt and getDouble swallow parse errors, but a missing XML parser is a broken environment, not bad data, so swallowing it would be wrong.

The new method is an overload of fromElement, not a rename, so every existing call with a Document variable still binds to the old method. A Document is not an Element, so there is no ambiguity for typed arguments. I leave the overload non-final so that a subclass which already declares a method of that signature is not broken. fromElement(Document) keeps its body. Only its comment changes, to point readers of larger documents at the new overload, because the old advice that the document must hold a single property is still true but no longer the whole story.

For writing, the helper takes the target Document, the container element and an Iterable of properties, calls toElement on each, and appends the result when it is not null. toElement returns null for an empty value, and the helper must not append null, so those properties are left out just as a single write leaves them out today. It returns how many elements it wrote, which lets a caller tell an all-empty list from a real one without walking the container again. Because toElement is called virtually, StageProperty's and UserProperty's own toElement overrides are honoured.

For reading, the helper walks the container's direct children with getFirstChild and getNextSibling and ignores anything that is not an element named "property". Text nodes and whitespace between entries are skipped, and so are property elements nested deeper, such as those in some unrelated sub-structure. For each match it asks a factory for a new instance and calls the new fromElement(Element) on it. The result is a List in document order.

Property is abstract and subclasses take a key in their constructor, so the reader cannot make instances by itself. I add a tiny nested interface with a single create method, generic in the property type, so readElements can return List<P> without casts at the call site. I avoid java.util.function.Supplier because the surrounding code looks like Android, where that type depends on the API level. An anonymous class implementing the nested interface works everywhere. I say so in its comment and do not mention constructor references.

The tag name "property" now matters in two places, where toElement writes it and where the list reader matches it. I pull it into a public static final constant and use it in both, so they cannot drift. The emitted text stays "property", so the stored format is unchanged and files written before still read back. The overridden toElement in StageProperty and UserProperty probably still write the literal "property" themselves. That should be checked, since the list reader only picks up elements with that name.

For edge cases: a property element with no key child reads as before, keeping the key the factory gave it, because fromElement(Document) leaves fields alone when an element is missing. An empty container gives an empty list. A value with an empty value element reads back as an empty string, which on a later write is dropped again by toElement. That round trip matches the single-property behaviour. Unknown key names still go through parseKey, so with the base class they become -1 as they do today. I do not filter those out, because that would be a new policy rather than list support.

With the new lines, the two-entry container gives a list of two instances: the first with key parseKey("a") and value "1", the second with key parseKey("b") and value "2". Writing those two back with the append helper under a fresh container returns 2 and reproduces the same structure. If the second value were empty instead, the helper would return 1 and write only the first entry.

A test should pin down several things. Order is kept on read. Non-element children and nested property elements are ignored. Empty values are skipped on write and the return count reflects that. A subclass override of fromElement(Document) is actually invoked for each list entry, which can be checked with a test subclass that records calls. And fromElement(Document) on a single-property document gives the same fields as before.

The class header comment also needs a sentence about list support, since it currently describes only single-element conversion. The imports grow by ArrayList, List, DocumentBuilderFactory, ParserConfigurationException and Node. All of these are standard library or the DOM API the file already uses.

@@ -1,14 +1,22 @@
 /*
  * A keyed value stored as text, with typed getters and setters over that string and conversion to
  * and from a property XML element. Subclasses map the integer key to a name and back through
- * describeKey and parseKey, which the XML methods use.
+ * describeKey and parseKey, which the XML methods use. Several properties can be written under one
+ * container element and read back from it, each entry going through the single-property methods so
+ * that subclass overrides still apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class Property {
@@ -20,6 +28,20 @@
 	public int key;
 
 	public String value;
+
+	/**
+	 * Name of the element that holds one property in XML.
+	 */
+	public static final String PROPERTY_ELEMENT = "property";
+
+	/**
+	 * Creates new, empty properties for readElements; typically an anonymous class that calls the
+	 * subclass constructor with any key, which the read then replaces.
+	 */
+	public interface Factory<P extends Property> {
+
+		P create();
+	}
 
 	public Property(int key) {
 
@@ -132,7 +154,7 @@
 
 		// An empty value yields null, so the property is left out of the XML.
 		if (!this.value.isEmpty()) {
-			xmlProperty = input.createElement("property");
+			xmlProperty = input.createElement(PROPERTY_ELEMENT);
 			Element xmlKeyElement = input.createElement("key");
 
 			xmlKeyElement.appendChild(input.createTextNode(this.getKeyName()));
@@ -150,7 +172,8 @@
 	public void fromElement(Document document) {
 
 		// Only the first key and value elements in the document are read, so the document must
-		// hold a single property; missing elements leave the fields as they are.
+		// hold a single property; missing elements leave the fields as they are. To read one
+		// property out of a larger document, use fromElement(Element) or readElements.
 		NodeList keyNodes = document.getElementsByTagName("key");
 		if (keyNodes.getLength() > 0) {
 			this.key = this.parseKey(keyNodes.item(0).getTextContent());
@@ -161,4 +184,68 @@
 			this.value = valueNodes.item(0).getTextContent();
 		}
 	}
+
+	/**
+	 * Reads this property from a single property element, which may sit inside a larger document
+	 * next to other properties. The element is copied into a document of its own and passed to
+	 * fromElement(Document), so subclasses that override that method see the same input as they
+	 * do for a single-property document, and only the key and value of this element are read.
+	 */
+	public void fromElement(Element element) {
+
+		Document single = newDocument();
+		single.appendChild(single.importNode(element, true));
+		this.fromElement(single);
+	}
+
+	/**
+	 * Appends a property element for each of the given properties to the container, in order, and
+	 * returns how many were written. Properties whose toElement gives null, such as those with an
+	 * empty value, are left out.
+	 */
+	public static int appendElements(Document document, Element container, Iterable<? extends Property> properties) {
+
+		int written = 0;
+
+		for (Property property : properties) {
+			Element xmlProperty = property.toElement(document);
+			if (xmlProperty != null) {
+				container.appendChild(xmlProperty);
+				written++;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Reads every property element directly under the container, in document order, into a new
+	 * property made by the factory. Property elements nested deeper are not read, and other child
+	 * nodes such as text are ignored. An empty container gives an empty list.
+	 */
+	public static <P extends Property> List<P> readElements(Element container, Factory<P> factory) {
+
+		List<P> properties = new ArrayList<P>();
+
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !PROPERTY_ELEMENT.equals(child.getNodeName()))
+				continue;
+
+			P property = factory.create();
+			property.fromElement((Element) child);
+			properties.add(property);
+		}
+
+		return properties;
+	}
+
+	private static Document newDocument() {
+
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
